The debug event list can grow long, and there is no way to ask a single recorded event whether it concerns what the viewer is looking for. The only ways in are its raw fields and the bracketed text form of its parameters. Searching that text form also matches brackets and commas, and it is tied to how pairs happen to print. Each event should be able to answer whether a search text occurs in its time, name, source or any parameter key or value, including nested groups. The check should ignore case, and a blank search should match every event.

Today each event holds four non-null fields. Those are the formatted time text, the name, the source, and an ordered list of parameter pairs. A nested group shows up as a pair whose second value is itself a list of pairs. The class offers getters, equals, hashCode and toString, and nothing else. The event list in the debug screen reads these getters one by one and shows the parameters through `getParams().toString()`. Anything that wants to narrow the list down to events mentioning, say, a product code has to dig through the pair structure itself.

The obvious shortcut is to run a substring search over `toString()` or over `params.toString()`. That goes wrong in a few ways. The list's text form wraps every pair in parentheses and separates entries with ", ". A query such as "(" or ", " would therefore match almost every event. The result would also depend on how the pair type formats itself, which this class does not control. A nested group is printed as one long run of text, so a query can match across the border between a key and a value. I want the search to look at real keys and values, each on its own.

So I am adding one public method, `matches(String query)`, to the event. The event owns the parameter structure and already documents how nested groups look, so walking that structure belongs here rather than in each caller. The method requires a non-null query. It uses `Intrinsics.checkNotNullParameter`, the same guard the constructor uses. It trims the query and lowercases it with `Locale.ROOT`. If nothing is left after the trim, it returns true. A filter box that has been cleared should show the whole list again, not hide everything.

For a non-blank query, the method looks in three fields first: the time text, the name and the source. I include the time text on purpose. Someone hunting for what fired at a certain minute can type part of the formatted time. The time text is only compared as a substring and never parsed, so how it is formatted does not matter. After those three fields, the method walks the parameters.

The walk lives in a private static helper that takes a `List<?>`. Each element is checked with instanceof before it is cast to `Pair`. The declared type says the list holds pairs, but a nested group arrives as a plain `Object`, so the recursion cannot trust generics. If a key is non-null, its `toString()` is compared. If a value is a `List`, the helper recurses into it. Otherwise a non-null value is compared through its `toString()`. Null values are skipped. If I turned them into text with `String.valueOf`, they would become "null", and a search for "null" would then match parameters that merely had no value. That is surprising, and no caller should depend on it. The key of a nested group is still checked before the helper descends into its group.

The lowercasing uses `Locale.ROOT` on both sides: the query once in `matches`, and each searched text through one small helper. This keeps the comparison stable on devices whose default locale changes how some letters map to lowercase. The best-known example is the dotted and dotless i in Turkish. Without the fixed locale, a query like "ID" could quietly fail to match "id".

Take an example event. Its name is "purchase_completed" and its source is "checkout". Its params are (amount, 12) and (item, [(sku, ABC-1)]). With the new method, `matches("abc")` is true through the nested sku value. `matches("SKU")` is true through the nested key. `matches("  ")` is true because the query is blank. `matches("refund")` is false. Under the present code none of these questions can be asked of the event. A caller that searched `params.toString()` for "(" would get a match on this event, and on every other event that has parameters. With the new method, "(" matches only if some key or value really contains that character.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString stay exactly as they are. The call that creates events and the viewer code that reads the getters still compile and still get the same values. The new method does not cache anything or change any field. That matters because equality and hashing cover all four fields, and the list is probably compared or diffed somewhere. The comments need small updates. The class header should mention that an event can be searched. The comment on the params field should say that nested groups are included in that search, so the two stay in step.

The new import is `java.util.Locale`, next to the existing `java.util.List`. The code calls only what the file already uses: the kotlin `Pair` getters, which belong to the same library as the pair type already imported, and `Intrinsics`. Besides that it uses only standard String and List methods. Recursion depth follows how deeply the groups are nested. Analytics parameters are shallow in practice, and a group list that contains itself is not something the recording side would plausibly build.

A test should pin down several things. Matching ignores case in both directions. The time text, name and source each match on their own. A nested key and a nested value are both found. A null parameter value neither throws nor matches "null". A blank or whitespace-only query returns true. A query made of list punctuation, such as ", ", does not match an event whose keys and values do not contain it, even though the params' text form does. Finally, a null query should throw, like the constructor's own null checks.

@@ -2,11 +2,13 @@
  * Holds one recorded debug event: its formatted time text, name, source and collected parameter
  * pairs, all required to be non-null. Equality, hashing and the text form cover all four fields.
  * Two events logged with the same formatted millisecond, name, source and parameters therefore
- * compare equal.
+ * compare equal. An event can also be searched for a piece of text, ignoring case, across its time
+ * text, name, source and every parameter key and value.
  */
 package analytics;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +19,8 @@
     private final String source;
     /**
      * Pairs keep the order in which the parameters were written. A nested group appears as a pair
-     * whose second value is itself a list of pairs.
+     * whose second value is itself a list of pairs. Searching with matches looks inside such groups
+     * as well.
      */
     private final List<Pair<String, Object>> params;
 
@@ -46,6 +49,23 @@
 
     public final String getSource() {
         return this.source;
+    }
+
+    /**
+     * Returns whether the given text occurs, ignoring case, in the time text, name or source of this
+     * event, or in any parameter key or non-null value, including those inside nested groups. The
+     * query is trimmed first, and a blank query matches every event.
+     */
+    public final boolean matches(final String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(this.eventDateTime, needle) || containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.source, needle)) {
+            return true;
+        }
+        return paramsContain(this.params, needle);
     }
 
     public boolean equals(final Object obj) {
@@ -89,4 +109,31 @@
     public String toString() {
         return "DebugAnalyticsEvent(eventDateTime=" + this.eventDateTime + ", name=" + this.name + ", source=" + this.source + ", params=" + this.params + ")";
     }
+
+    private static boolean containsIgnoreCase(final String text, final String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean paramsContain(final List<?> pairs, final String needle) {
+        for (Object item : pairs) {
+            if (!(item instanceof Pair)) {
+                continue;
+            }
+            Pair<?, ?> pair = (Pair<?, ?>) item;
+            Object key = pair.getFirst();
+            if (key != null && containsIgnoreCase(key.toString(), needle)) {
+                return true;
+            }
+            Object value = pair.getSecond();
+            if (value instanceof List) {
+                // A nested group: search its pairs the same way.
+                if (paramsContain((List<?>) value, needle)) {
+                    return true;
+                }
+            } else if (value != null && containsIgnoreCase(value.toString(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
